On the applications screen, pressing the action bar home button or the back key closes the screen at once, even when RADIUS, DDNS or UPnP values have been changed and not yet saved. A user who edits several fields across the three tabs and then taps back by mistake loses all of the work without any notice. Leaving with unsaved edits should ask first, offering to discard them, keep editing or save. Leaving with no real change, including a value changed and then put back, should still close the screen immediately.

Today the home item in onOptionsItemSelected calls finish() directly. The back key is not handled, so it falls through to the FragmentActivity default, which also finishes the activity. Neither path looks at the pages. The RADIUS, DDNS and UPnP tabs hold editable fields, and the only ways to keep what the user typed are the save action or a SaveComplete failure that keeps the screen open. Any other way out drops the edits silently. That is the gap I want to close.

To warn about unsaved edits I need to know what "unchanged" means. The file already has one routine that reads every value the save would send: getSetApplicationRequestStructs. With true it returns the RADIUS fields from page 0, the DDNS enable box and the UPnP settings. With false it returns the three DDNS account rows. If I keep a copy of both lists as the pages first appeared and compare them with fresh copies when the user tries to leave, the comparison covers exactly what a save would write. It cannot drift from the save logic, because it is the save logic. android.util.Pair implements equals on both members, so ArrayList.equals compares the two lists element by element in order.

One other idea would be to compare the views against DataManager.getStringParameter, the way postData fills them. That only works for the RADIUS list, though. The UPnP WANInterface value is sent as a spinner position, and the stored value is probably in some other form. The DDNS rows skip empty text fields, so a missing entry would have to be matched against whatever DataManager holds for it. Comparing the collected lists with themselves avoids all of those conversions.

The hard part is choosing when to take the original copy. Right after initView the pager only has its adapter. The fragments are probably committed asynchronously, so their root views can still be null, and reading them then would fail. Posting a runnable to the pager does not guarantee the order either. What I can be sure of is this: before the user changes anything, they touch the screen or press a key, and Activity.onUserInteraction runs before that event is dispatched. If I take the copy at the first interaction where all pages are readable, it holds the values as loaded. That is true even when the very first tap toggles a checkbox, because the copy is taken before the tap reaches the box. By then the offscreen limit of two set in initView has kept all three pages alive, so the DDNS and UPnP views can be read even if the user never opened those tabs.

Readiness needs its own check. I treat the pages as ready only when pagerAdapter exists, each of the three pages and its root view are non-null, and the three DDNS item views on page 1 are non-null. Those are exactly the views getSetApplicationRequestStructs and putDDNSStructs dereference. Until that holds, no copy is taken, and a later interaction tries again. If no copy exists yet, I report no unsaved changes: the user cannot have edited anything the pages did not show.

initView rebuilds the adapter both on PostData and after a rotation that reuses loaded data. New pages show stored values again, so both copies are cleared there and taken again at the next touch. This does not preserve edits across a rotation; that would need every value written back into freshly built views, and it is a separate problem. What matters here is that after a rotation the screen's values match the fresh copy, so leaving does not raise a false alarm.

The leave paths then split. The home item finishes directly when nothing changed, as it does today, and shows the confirmation otherwise. For the back key I override onBackPressed and call super.onBackPressed() when nothing changed, so the default behaviour is kept exactly in that case. I deliberately do not replace it with finish().

The confirmation is a plain AlertDialog with three buttons. "Discard" calls finish(). "Keep editing" just closes the dialog. "Save" runs the same verifyInput and trySaveDetails(false) pair that the save action uses, so a bad RADIUS IP still produces "Radius IP is invalid" and a good one opens the "Saving..." dialog. A successful save already finishes the screen through SaveComplete, and a failed one keeps it open as before.

I keep a reference to the dialog for two reasons. Pressing back twice should not stack two dialogs. And onDestroy should dismiss it, so a rotation while it is open does not leak its window.

Two examples. Suppose the RADIUS IP field shows 10.0.0.5, the user changes it to 10.0.0.6 and taps home. Today finish() runs and the edit is gone. With the change, the RADIUS pair for that parameter differs from the copy, the lists are unequal, and the dialog appears. In the second case the user unticks the UPnP enable box, ticks it again, and presses back. Both lists equal the copies, so super.onBackPressed() closes the screen with no prompt, as it does today.

A DDNS edge case comes from putDDNSStructs dropping empty text fields. Clearing a hostname removes that pair from the list entirely. The list then gets shorter and is still unequal, so the change is detected. Filling an empty field adds a pair and is detected the same way.

Some paths stay untouched. DeviceNoResponse, a retry that throws, and a successful save still finish without asking; in those cases the device is gone or the values are already saved. A failed save runs postData, which rewrites the RADIUS fields from stored data. Any DDNS or UPnP edits remain, still differ from the copy, and still trigger the prompt. One side effect is that each check goes through getSetApplicationRequestStructs(true), which prints its "size:" and spinner lines to standard output once per leave attempt. That is harmless, and I leave those lines alone.

A test should pin down five things. The home button and the back key finish immediately on a freshly loaded screen. A single changed field in each of the three tabs brings up the dialog. Reverting a change brings back the immediate finish. After a rotation with loaded data, leaving does not prompt. The Save button in the dialog should show the same invalid-IP toast as the action bar save.

@@ -6,13 +6,16 @@
  * response or finish. Saving checks the RADIUS IP, then queues two SetApplicationRequest steps and
  * waits for SaveComplete. lastRequest and failCount let a failed request be repeated by retry()
  * with the same parameters, while a static configuration mask lets a rotation reuse data that is
- * already loaded.
+ * already loaded. Leaving through the home button or the back key while the pages hold values that
+ * differ from what they first showed asks the user to discard, keep editing or save.
  */
 package com.AltaBex.MobileACS;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +80,20 @@
      */
     private static ApplicationDetailActivity this_instance;
     /**
+     * Application values (RADIUS fields, DDNS enable and UPnP settings) as the pages showed them
+     * before the user first touched the screen; null until all three pages can be read.
+     */
+    private ArrayList<Pair<String, String>> originalAppValues;
+    /**
+     * The three DDNS account rows, taken at the same moment as originalAppValues.
+     */
+    private ArrayList<Pair<String, String>> originalDDNSValues;
+    /**
+     * Confirmation shown when leaving with unsaved changes; kept so it is not opened twice and can
+     * be closed in onDestroy.
+     */
+    private AlertDialog discardDialog;
+    /**
      * Created without a Looper argument, so it binds to the looper of the thread that builds the
      * activity; Client threads send messages here instead of touching views themselves.
      */
@@ -161,6 +178,31 @@
     }
 
     /**
+     * The back key only leaves at once when nothing was changed; otherwise the user is asked first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Runs before every touch or key event is dispatched, so the first call after the pages are
+     * ready sees the values exactly as loaded, even if that very touch toggles a checkbox.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (originalAppValues == null && arePagesReady()) {
+            originalAppValues = getSetApplicationRequestStructs(true);
+            originalDDNSValues = getSetApplicationRequestStructs(false);
+        }
+    }
+
+    /**
      * Returns the instance recorded in onCreate, and builds a new object only when none has been
      * recorded yet.
      */
@@ -223,7 +265,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                // Same rule as the back key: unsaved edits are only dropped after confirmation.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 return true;
             case R.id.action_save:
                 if (verifyInput()) {
@@ -319,8 +366,14 @@
         });
 
         // With three pages, a limit of two keeps all of them alive whichever page is showing, so
-        // views on pages the user has not opened can still be read when saving.
+        // views on pages the user has not opened can still be read when saving or when checking
+        // for unsaved changes.
         mViewPager.setOffscreenPageLimit(2);
+
+        // New pages show the stored values again, so the original values are taken anew at the
+        // next touch.
+        originalAppValues = null;
+        originalDDNSValues = null;
 
     }
 
@@ -486,9 +539,71 @@
             loading.dismiss();
     }
 
+    /**
+     * True when every view read by getSetApplicationRequestStructs exists: the three page roots
+     * and the three DDNS account rows on page 1.
+     */
+    private boolean arePagesReady() {
+        if (pagerAdapter == null)
+            return false;
+        for (int i = 0; i < 3; i++) {
+            if (pagerAdapter.getPage(i) == null || pagerAdapter.getPage(i).getRootView() == null)
+                return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (pagerAdapter.getPage(1).getDdnsItemView(i) == null)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares what a save would send now with what the pages showed before the first touch. A
+     * value changed and then put back counts as unchanged. Without original values nothing can
+     * have been edited, so the answer is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalAppValues == null || originalDDNSValues == null || !arePagesReady())
+            return false;
+        return !originalAppValues.equals(getSetApplicationRequestStructs(true))
+                || !originalDDNSValues.equals(getSetApplicationRequestStructs(false));
+    }
+
+    /**
+     * Offers to discard the edits, keep editing, or save them through the same checks as the save
+     * action; a successful save then closes the screen through SaveComplete.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("The application settings of " + device_info.getName() + " have been changed but not saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (verifyInput()) {
+                            trySaveDetails(false);
+                        }
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Closes the confirmation so a rotation while it is open does not leak its window.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
 
         // Saves the change mask so the next onCreate can tell whether the screen was only rotated.
         oldConfigInt = getChangingConfigurations();
